OrderDetail ignores the reply passed to its constructor, so an object built with `new OrderDetail(reply)` answers null from every getter. That only changes if `makeToken` is called afterwards. At least one popup builds the object this way and reads the customer phone and car name straight away, so it gets nothing.

Reusing an object is also unreliable. When a full reply is followed by a short error reply, the old fields stay in place, although the class comment promises they are cleared.

Wanted: the constructor parses its reply, and any short or absent reply leaves every field null.

The class turns a reply to the order-detail and accept requests into 46 fields, split on 0x03. All the parsing happens in `makeToken`. It splits the body with a limit of -1 so empty trailing fields survive. If at least `FIELDS` pieces come back, it swaps the split array in as `t`. The constructor takes a `body` argument and does nothing with it. The `t` array keeps the fresh `new String[FIELDS]` it was initialised with.

That leads to two separate faults. The first is the constructor. Somewhere in the receiver code the object is built as `new OrderDetail(token)`, and `getCust_tel()` and `getCar_name()` are read on the next lines. Probably no `makeToken` call sits in between, so both values are null even for a complete reply. Take a body of 46 fields beginning "7", "1", "0101234". Today `getOrderOrderSeq()` on the freshly built object returns null. After the fix it returns "7", and `getCust_tel()` returns "0101234".

The second fault is in `makeToken` itself. When the reply is short, the method simply leaves `t` alone. On a fresh object that happens to match the class comment, because `t` is all nulls. On an object that already parsed a full reply, it does not. Parse the 46-field reply above and then `makeToken("ERR")`. Today `getCust_tel()` still returns "0101234", a stale value from the earlier order that the screen would show as current. The comment says an error text leaves every field null, and only the first parse honours that.

For the constructor, the obvious move is to call `makeToken(body)`. That keeps one parsing path rather than copying the split logic. It also means every existing pattern keeps working. A caller that constructs with the reply and then calls `makeToken` with the same reply parses it twice and gets the same fields. A caller that constructs with a placeholder such as "" and later passes the real reply gets the real reply's fields. The placeholder alone gives nulls today and still does, since "" splits into one piece, which is fewer than `FIELDS`.

Routing the constructor through `makeToken` raises one edge. Today `new OrderDetail(null)` is harmless because the argument is never touched. After the change it would reach `body.split` and throw. I do not want construction that works now to start failing. So `makeToken` treats a null body as a reply with no fields, which clears everything. That is the same outcome as an error text, so the two cases agree.

For the short reply, I reset `t` to a new `String[FIELDS]` instead of nulling the old entries in place. Nulling in place would leave pieces behind when the old `t` is a split array from an earlier reply that carried more than `FIELDS` pieces. Extra pieces beyond index 45 would not matter to the getters, but a fresh array is simpler and cannot leave anything behind. A long reply still becomes `t` directly, exactly as today, so index positions and the `-1` split limit are untouched. Empty fields such as a blank `postpay` still come back as "" rather than null.

Nothing else in the file needs to change. The getters index into `t` and always find an array of at least `FIELDS` entries, whichever branch ran. The class comment's last sentence becomes incomplete, so I extend it to say that the constructor parses its reply, that `makeToken` can parse another into the same object, and that a short or missing reply clears what an earlier one set. The constructor and `makeToken` get short comments that say the same at their own level.

A test should pin four behaviours. Constructing with a full 46-field reply yields the expected `getOrderOrderSeq()`, `getCust_tel()` and `getPostpay()` values without any `makeToken` call. A following `makeToken` with a short text makes all of them null. `makeToken(null)` does the same. Constructing with null does not throw. A 45-field reply, one short of `FIELDS`, should count as an error and clear everything, which checks that the bound stays at `>=`.

@@ -9,18 +9,37 @@
  * accompany_tel3, accompany_tel4, accompany_tel5, wk_area, custapp, car_path_dis, arrive_est_time,
  * arrive_est_time_val, ordercancelpay, order_cancel_yn, sign_yn, arrive_worker, driver_start_yn,
  * call_cancel_yn, postpay.
- * A reply with fewer fields (an error text) leaves every field null.
+ * The constructor parses the reply it is given; makeToken parses another reply into the same
+ * object. A reply with fewer fields (an error text), or no reply at all, leaves every field
+ * null, clearing whatever an earlier reply had set.
  */
 public class OrderDetail {
 	public static final int FIELDS = 46;
 	private String[] t = new String[FIELDS];
 
+	/**
+	 * Parses the given reply right away, so the getters return its fields without a further
+	 * call to makeToken.
+	 */
 	public OrderDetail(String body) {
+		makeToken(body);
 	}
 
+	/**
+	 * Splits a reply into its fields. A reply with fewer than FIELDS fields, or a null reply,
+	 * clears every field, so values from an earlier reply never remain.
+	 */
 	public void makeToken(String body) {
+		if (body == null) {
+			t = new String[FIELDS];
+			return;
+		}
 		String[] p = body.split("\u0003", -1);
-		if (p.length >= FIELDS) t = p;
+		if (p.length >= FIELDS) {
+			t = p;
+		} else {
+			t = new String[FIELDS];
+		}
 	}
 
 	public String getOrderOrderSeq() { return t[0]; }
